When a payment-creation request is refused or answered with the stored intent, the state machine leaves no trace. A binding mismatch does not say whether the shop, order, revision or amount differed, and a remote payment mismatch does not say which side had an id. On a till that is hard to diagnose afterwards.

Please have every decision logged with the attempt and both states. Conflicts should be warnings that state the reason and what differed, while routine outcomes stay at a quiet level. Amounts and remote payment ids must not appear in the log. Returned decisions must stay exactly as they are.

The state machine answers each request with a PaymentCreationIntentDecision that holds a type, an intent and, for a conflict, a reason. Nothing else leaves the object. If a caller does not record that decision, the only evidence of a refused transition is whatever the caller does next. For a payment flow that is thin, because the interesting cases are the ones where nothing gets stored.

The reason alone is also too coarse. ATTEMPT_BINDING_MISMATCH is returned when any of shopId, orderId, orderRevision or amount differs, because hasSameAttemptBinding folds the four comparisons into one Boolean. A changed orderRevision probably means that the order was edited during payment, while a changed shopId points at something much worse. Both look identical from outside, and the returned intent is the current one, so the requested values are lost as well.

ATTEMPT_ID_CONFLICT, REMOTE_PAYMENT_BINDING_MISMATCH and ILLEGAL_STATE_TRANSITION have the same gap. Each of them returns current and a constant, and drops what the request asked for. A replay is quieter still: replay(current) hides that a request for an earlier state arrived at all, which is exactly what one wants to know when writes come in out of order.

I want the logging inside this object rather than at its callers. PaymentCreationIntentExecutor calls transition in two places and RoomPaymentCreationIntentPersistence calls it in one, so logging there means three copies of the same message. More importantly, the callers only receive the finished decision, and the knowledge of which field differed exists only here.

All outcomes already pass through applied, replay and conflict, so those three helpers are the natural points to log from. Today they take only the intent to return and, for conflict, the reason. I give each of them both current and requested, and let the helper choose which one goes into the decision: applied returns requested, replay returns current, and conflict returns current ?: requested. That last expression keeps the existing behaviour for a missing stored intent, where the conflict carries the requested one.

For the binding check I replace the Boolean function with attemptBindingMismatches, which returns the names of the differing fields. The branch condition becomes isNotEmpty() on that list, and the log detail prints the same list. I could keep hasSameAttemptBinding and add a separate describing function, but then two sets of four comparisons could drift apart, and a log that disagrees with the decision is worse than none. The amount still uses compareTo, so 10.0 and 10.00 stay equal. The list is computed a second time on the conflict path only, which costs four cheap comparisons.

Take a stored intent for attempt a-1 in REQUESTING with orderRevision 3 and amount 10.00, and a request for a-1 in REMOTE_BOUND with orderRevision 4 and amount 12.50, with shop and order the same. Today hasSameAttemptBinding is false, and the caller gets a CONFLICT with the current intent and ATTEMPT_BINDING_MISMATCH, with no hint about the cause. With the new code the caller gets the same decision, and the log also has a warning: "Payment creation intent conflict ATTEMPT_BINDING_MISMATCH (different fields: orderRevision, amount): attempt a-1, state REQUESTING -> REMOTE_BOUND". This assumes that the enums print their constant names.

For a second case, suppose that the stored attempt is a-1 in PREPARED and the request is for a-2 in PREPARED. Both versions return a CONFLICT with the stored intent and ATTEMPT_ID_CONFLICT. The new code also logs "(stored attempt a-1): attempt a-2, state PREPARED -> PREPARED", so both ids can be followed through the rest of the log.

The remote binding case needs some care, because I do not want remote payment ids in a log. Logging only whether each side has an id is enough. A mismatch can arise in three ways: both sides have an id and the ids differ, only the request has one, or only the stored intent has one. The two flags tell these apart, so true and true can only mean different ids. I leave hasRemoteBindingConflict itself alone, since the detail needs nothing from inside it.

Amounts stay out for the same reason, and the binding detail gives the field name only. The attempt id is the one identifier that I print, because without it a line cannot be matched to a payment. For an illegal transition I add the result of directNextStates(current.state), so that a reader sees what would have been accepted without opening the source. For a state without successors that prints as an empty pair of brackets.

Levels matter because successful payments also pass through here. Conflicts go out as WARNING, while applied and replayed requests use FINE, which the default java.util.logging configuration drops. The logDecision helper checks isLoggable first, so the message for a routine outcome is not built when it would be discarded. A conflict builds its short detail string before that check, which I accept because conflicts should be rare.

I choose java.util.logging over the Android Log class deliberately. This object currently imports only java.util.ArrayDeque, and its decisions are the sort of thing one tests on a plain JVM, where android.util.Log throws unless it is mocked or stubbed out. On a device the platform forwards java.util.logging records to the system log, so nothing should need configuring for warnings. The message goes through the overload without parameters, so braces in an id are not treated as format placeholders.

One side effect is worth knowing. Since both the executor and the persistence class run transition, a single request probably produces more than one line as it moves through them. I do not try to suppress that, because remembering earlier requests would put state into an object that has none. Repeated lines carry the same attempt and states, so they are easy to recognise.

Tests should first pin down that the decisions are unchanged: type, intent and reason for each branch, including the conflict without a stored intent, which must still return the requested one. After that, a handler attached to the "PaymentCreationIntent" logger can collect records. I would check that a request with a different orderRevision and amount names exactly those two fields, that 10.0 against 10.00 gives no mismatch, and that a remote mismatch warning contains neither id. A replay should log at FINE and never as a warning.

@@ -8,8 +8,13 @@
 package com.selvero.xyxpos.core.data.payment
 
 import java.util.ArrayDeque
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PaymentCreationIntentStateMachine {
+    // java.util.logging needs no Android classes, so the decisions stay testable on a plain JVM.
+    private val logger = Logger.getLogger("PaymentCreationIntent")
+
     /**
      * 仅按状态前进裁决，不比较任何时间。
      */
@@ -21,16 +26,31 @@
             // With no stored intent, only a PREPARED request can start the lifecycle. Any other
             // state conflicts and carries the requested intent, since there is no current one.
             if (requested.state == PaymentCreationIntentState.PREPARED) {
-                applied(requested)
+                applied(current = null, requested = requested)
             } else {
-                conflict(requested, PaymentCreationIntentConflictReason.INITIAL_STATE_MUST_BE_PREPARED)
+                conflict(
+                    current = null,
+                    requested = requested,
+                    reason = PaymentCreationIntentConflictReason.INITIAL_STATE_MUST_BE_PREPARED,
+                    detail = "no stored intent",
+                )
             }
         } else if (current.attemptId != requested.attemptId) {
             // From here on, conflicts and replays carry the current intent, never the requested
             // one.
-            conflict(current, PaymentCreationIntentConflictReason.ATTEMPT_ID_CONFLICT)
-        } else if (!hasSameAttemptBinding(current, requested)) {
-            conflict(current, PaymentCreationIntentConflictReason.ATTEMPT_BINDING_MISMATCH)
+            conflict(
+                current = current,
+                requested = requested,
+                reason = PaymentCreationIntentConflictReason.ATTEMPT_ID_CONFLICT,
+                detail = "stored attempt ${current.attemptId}",
+            )
+        } else if (attemptBindingMismatches(current, requested).isNotEmpty()) {
+            conflict(
+                current = current,
+                requested = requested,
+                reason = PaymentCreationIntentConflictReason.ATTEMPT_BINDING_MISMATCH,
+                detail = "different fields: ${attemptBindingMismatches(current, requested).joinToString()}",
+            )
         } else {
             val isDirectNextState = requested.state in directNextStates(current.state)
             val isSameState = current.state == requested.state
@@ -47,16 +67,28 @@
                     isReachableByUnorderedPersistence = isReachableByUnorderedPersistence,
                 )
             ) {
-                conflict(current, PaymentCreationIntentConflictReason.REMOTE_PAYMENT_BINDING_MISMATCH)
+                // Presence alone tells the kinds of mismatch apart, so the ids stay out of the log.
+                conflict(
+                    current = current,
+                    requested = requested,
+                    reason = PaymentCreationIntentConflictReason.REMOTE_PAYMENT_BINDING_MISMATCH,
+                    detail = "has remote id: stored=${current.remotePaymentId != null}, " +
+                        "requested=${requested.remotePaymentId != null}",
+                )
             } else {
                 when {
                     // Examples: current REMOTE_BOUND with requested REQUESTING gives a replay, and
                     // current REQUESTING with requested REMOTE_BOUND is applied. Current PREPARED
                     // with requested REMOTE_BOUND skips a step and conflicts. Current SUCCEEDED
                     // with requested CANCELED is neither behind nor next, so it conflicts.
-                    isSameState || isReachableByUnorderedPersistence -> replay(current)
-                    isDirectNextState -> applied(requested)
-                    else -> conflict(current, PaymentCreationIntentConflictReason.ILLEGAL_STATE_TRANSITION)
+                    isSameState || isReachableByUnorderedPersistence -> replay(current, requested)
+                    isDirectNextState -> applied(current, requested)
+                    else -> conflict(
+                        current = current,
+                        requested = requested,
+                        reason = PaymentCreationIntentConflictReason.ILLEGAL_STATE_TRANSITION,
+                        detail = "allowed next states: ${directNextStates(current.state)}",
+                    )
                 }
             }
         }
@@ -65,14 +97,16 @@
      * Amounts compare with compareTo, so 10.0 and 10.00 count as the same binding although
      * BigDecimal equals would tell them apart.
      */
-    private fun hasSameAttemptBinding(
+    private fun attemptBindingMismatches(
         current: PaymentCreationIntent,
         requested: PaymentCreationIntent,
-    ): Boolean =
-        current.shopId == requested.shopId &&
-            current.orderId == requested.orderId &&
-            current.orderRevision == requested.orderRevision &&
-            current.amount.compareTo(requested.amount) == 0
+    ): List<String> =
+        listOfNotNull(
+            "shopId".takeIf { current.shopId != requested.shopId },
+            "orderId".takeIf { current.orderId != requested.orderId },
+            "orderRevision".takeIf { current.orderRevision != requested.orderRevision },
+            "amount".takeIf { current.amount.compareTo(requested.amount) != 0 },
+        )
 
     private fun hasRemoteBindingConflict(
         current: PaymentCreationIntent,
@@ -149,15 +183,48 @@
         return false
     }
 
-    private fun applied(intent: PaymentCreationIntent): PaymentCreationIntentDecision =
-        PaymentCreationIntentDecision(PaymentCreationIntentDecisionType.APPLIED, intent)
-
-    private fun replay(intent: PaymentCreationIntent): PaymentCreationIntentDecision =
-        PaymentCreationIntentDecision(PaymentCreationIntentDecisionType.IDEMPOTENT_REPLAY, intent)
+    private fun applied(
+        current: PaymentCreationIntent?,
+        requested: PaymentCreationIntent,
+    ): PaymentCreationIntentDecision {
+        logDecision(Level.FINE, "applied", current, requested)
+        return PaymentCreationIntentDecision(PaymentCreationIntentDecisionType.APPLIED, requested)
+    }
+
+    private fun replay(
+        current: PaymentCreationIntent,
+        requested: PaymentCreationIntent,
+    ): PaymentCreationIntentDecision {
+        logDecision(Level.FINE, "replayed", current, requested)
+        return PaymentCreationIntentDecision(PaymentCreationIntentDecisionType.IDEMPOTENT_REPLAY, current)
+    }
 
     private fun conflict(
-        intent: PaymentCreationIntent,
+        current: PaymentCreationIntent?,
+        requested: PaymentCreationIntent,
         reason: PaymentCreationIntentConflictReason,
-    ): PaymentCreationIntentDecision =
-        PaymentCreationIntentDecision(PaymentCreationIntentDecisionType.CONFLICT, intent, reason)
+        detail: String,
+    ): PaymentCreationIntentDecision {
+        logDecision(Level.WARNING, "conflict $reason ($detail)", current, requested)
+        return PaymentCreationIntentDecision(
+            PaymentCreationIntentDecisionType.CONFLICT,
+            current ?: requested,
+            reason,
+        )
+    }
+
+    /** Logs attempt and states only; amounts and remote payment ids must not be added here. */
+    private fun logDecision(
+        level: Level,
+        outcome: String,
+        current: PaymentCreationIntent?,
+        requested: PaymentCreationIntent,
+    ) {
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Payment creation intent $outcome: attempt ${requested.attemptId}, " +
+                "state ${current?.state ?: "none"} -> ${requested.state}",
+        )
+    }
 }
